The splash screen can only be left by tapping or clicking, once loading has finished. On desktop builds, or with a keyboard attached, pressing Enter or Space does nothing, even though the prompt says "Press to continue". Those keys should work like a tap: they are ignored while loading, and the screen moves on when the key is released after loading is complete.

Right now `update` reads the current `TouchState`. When `assets.update()` returns true, it moves to `HomeScreen` only on a touch release, meaning `prevTouch.isTouched()` was true and `curTouch.isTouched()` is false. The keyboard is never read, so the only way past "Loaded! Press to continue" is the pointer. That is a gap for anyone running the desktop build by keyboard. It also sits oddly with a prompt that just says "Press". Until loading finishes, taps are ignored because the whole check lives inside the `assets.update()` branch.

I want Enter and Space to follow the same rule as a tap. They should fire on release, not on press. The touch path already explains why release matters: whatever the user is doing is finished by the time `HomeScreen` appears. Keys get the same reasoning, and the two input paths stay symmetric. I'll keep a `prevKeyDown` boolean next to `prevTouch`. A small private helper will report whether either key is held, using `Gdx.input.isKeyPressed` with `Input.Keys.ENTER` and `Input.Keys.SPACE`. I'll use `isKeyPressed` with my own edge detection instead of a just-pressed query, because it gives release semantics that match the touch handling. It also relies only on the most basic input call. This needs an import of `com.badlogic.gdx.Input`.

For the edge, I'll compute `keyReleased` at the top of `update`, right after `curTouch`, and store `prevKeyDown = curKeyDown` straight away. Then the key state is tracked every frame, including while loading, just as `prevTouch` is. The loaded branch then continues when either `tapReleased` or `keyReleased` is true. A key pressed and released entirely during loading produces its release on a frame where `assets.update()` is false, so it is dropped. A tap released during loading gets the same treatment today. A key already held when the screen starts works like a touch held at `show`. `prevKeyDown` starts false, turns true on the first frame, and the later release counts if loading has finished by then. That is why I leave `show` alone and rely on the field's default.

Here are two examples. A desktop user waits for "Loaded! Press to continue", then presses and releases Enter. Today nothing happens. With the new lines, on the release frame `prevKeyDown` is true and `curKeyDown` is false, so `keyReleased` is true and `HomeScreen` is set. Second case: Space is held from 40% through to 100% and released afterwards. The frames while it is held only refresh `prevKeyDown`. The release frame falls inside the loaded branch, so it continues. Taps work exactly as before, because `tapReleased` is the same expression the current `if` uses.

A test should pin down three things, with the input faked. A key release while loading does not change screens. A key release after loading moves to `HomeScreen`. A key held without release never moves on. The screen still starts as `SplashScreen`, so the existing start check is unaffected.

@@ -1,6 +1,7 @@
 package com.elvevo.biogame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -36,9 +37,18 @@
 	private float lastUpdate;
 				  
 	private TouchState prevTouch;
+	// Whether a continue key (Enter or Space) was held on the previous frame
+	private boolean prevKeyDown;
 	
 	public SplashScreen(BioGame g) {
 		this.g = g; // Save teh main game object
+	}
+	
+	/**
+	 * Whether one of the keys that can stand in for a tap is currently held down.
+	 */
+	private boolean isContinueKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
 	}
 	
 	@Override
@@ -51,14 +61,20 @@
 		// Get the current touch state
 		TouchState curTouch = TouchState.getTouchState();
 		
-		// update() returns true only once every queued asset is loaded. Until then taps are
-		// ignored.
+		// Continue keys behave like a tap: tracked every frame, acted on when released.
+		boolean curKeyDown = isContinueKeyDown();
+		boolean keyReleased = prevKeyDown && !curKeyDown;
+		prevKeyDown = curKeyDown;
+		
+		// update() returns true only once every queued asset is loaded. Until then taps and keys
+		// are ignored.
 		if(assets.update()) {
 			loadText = "Loaded! Press to continue";
 			
-			// Fires on release, so the finger is already up when HomeScreen appears. A press that
-			// began during loading still counts if released afterwards.
-			if(prevTouch.isTouched() && !curTouch.isTouched()) {
+			// Fires on release, so the finger or key is already up when HomeScreen appears. A press
+			// that began during loading still counts if released afterwards.
+			boolean tapReleased = prevTouch.isTouched() && !curTouch.isTouched();
+			if(tapReleased || keyReleased) {
 				g.setScreen(new HomeScreen(g));
 			}
 		}
